On the organization page, tapping the follow button again before the server has answered sends the same follow or unfollow request a second time. Each successful answer then shows its own toast. The page's own record of whether the item is followed also keeps its opening value after a successful toggle, so it disagrees with the flag and the icon. One follow change should be in progress at a time, further taps should wait until that request has ended, including when it fails, and flag, record and icon should always agree.

The follow button works out what to send from collectFlag. In onClick, the R.id.order case asks whether collectFlag equals "Y" and calls updateAttention with "N" if so and with "Y" otherwise. That is sound only if collectFlag already reflects the previous tap. It does not: collectFlag changes inside onSuccess, and only when getMsgcode() is 0. Between the tap and that callback the request is on the IO scheduler and the flag still holds the old value.

Take an item that opens with collectFlag "N" and a user who taps twice quickly. The first tap sends "Y". The second tap arrives before the answer, reads "N" again and also sends "Y". If both answers carry msgcode 0, onSuccess runs twice, shows "关注成功" twice and sets the same icon twice. The second request does nothing useful, and a user who meant the second tap as an undo does not get one either. With the new code the first tap sends "Y" and marks the request as pending, the second tap finds the mark and sends nothing, and one toast appears.

The same happens in the other direction. With collectFlag "Y", two quick taps send "N" twice and can show "已取消" twice. After the change there is one "N" request, and a tap made once it has ended starts from "N" and sends "Y", which is what the button is meant to do.

There is a second inconsistency in the same state. isSubscribed is assigned when initViews picks the first icon, but the success branches of updateAttention assign collectFlag and the icon and leave isSubscribed alone. For an item opened with "N", a confirmed follow gives collectFlag "Y", the subscribed icon and isSubscribed still false. Whether anything else in the package reads that field has to be checked, but a field that is right only until the first toggle is a trap for whoever reads it next.

The cause of this second part is that the state is applied in two places by four near-identical branches. I prefer one private method, applyAttention, which takes the flag and sets collectFlag, isSubscribed and the icon together. initViews calls it with the flag the item came with, and the success callback calls it with the confirmed one. Adding the missing assignment to both success branches would also work today, but it would leave the duplication that let the field be forgotten.

For the repeated tap I considered letting the last tap win: remember what the user wants and send it once the current answer is in. The trouble is that the icon changes only after confirmation, so a second tap during the wait is ambiguous. It may be an undo, or it may be impatience because nothing visible has happened. Reading it as an undo would turn a nervous double tap on follow into an unfollow. Making that readable would require switching the icon before the server confirms and switching it back on failure, which is a larger change in how the page behaves. Dropping the tap is the safer reading.

Disabling the button while the request runs is the other obvious choice. A boolean checked in onClick does the same job without touching the view's enabled state, and it also covers a click that is already queued on the main thread when the first one is handled. I therefore add attentionPending, set at the start of updateAttention and checked before the R.id.order case decides what to send.

The delicate part is clearing the mark. If it were cleared in onSuccess only, a network error would leave it set and the follow button would be dead until the page is reopened, which is worse than the present fault. DefaultObserver probably has hooks for errors and completion, but I would have to check their names and whether overriding them drops its own handling. RxJava's doFinally avoids the question, because it runs once when the stream completes, fails or is disposed.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), so for an ordinary completion or error it runs on the main thread, the same thread that handles taps. No volatile field or lock is needed. It also runs after the value has been delivered, so by the time another tap is accepted, collectFlag already holds the confirmed state. Clearing the mark earlier would reopen the same window on a smaller scale.

The request is bound with bindToLifecycle, so leaving the page can probably end the stream before any answer arrives. In that case onSuccess does not run, collectFlag keeps its value, and doFinally still clears the mark, so the button works if the user comes back. A msgcode other than 0 behaves alike: no toast, no change of flag or icon, and the next tap sends the same flag again, which is a fair retry.

The guard belongs in onClick and not in updateAttention itself. updateAttention is public, and a direct call from elsewhere sends its request today; silently ignoring it would be a change such a caller would notice. Its signature stays as it is too. The success branch today treats every flag other than "Y" as an unfollow and stores "N", and I keep that by passing "Y" or "N" to applyAttention according to the same comparison. initViews passes collectFlag through untouched, so an unusual starting value is not rewritten.

Merging the icon code means choosing between two ways of loading it. initViews uses setImageResource with getResourceId(0, 0), while the callback uses setImageDrawable with getDrawable(0). Both resolve the same two theme attributes, album_subscription2 for followed and album_subscription1 otherwise. I take the resource form, since it already sets the opening icon. The array returned by obtainStyledAttributes is not recycled in any of these four branches, so a single place to read it is also the natural place to recycle it, in a finally block.

The two screens that open this page start it with an Intent naming the class, and nothing about that changes. The file's opening comment says the button sends the opposite of collectFlag, which stays true only when no request is running, so it needs to say so. The comment on updateAttention should likewise mention the pending mark, because its handling of failures is not obvious from the success callback alone.

A test should hold the service's answer back, tap the follow button twice and expect one request with "Y" for an item that starts at "N". After releasing a msgcode of 0 it should find collectFlag "Y", isSubscribed true and one toast, and a further tap should send "N". Two more cases matter as much: an error and a non-zero msgcode must each leave the flag at "N" and still let the next tap send "Y". Since the service comes from a static call on IdeaApi, such a test probably needs a way to substitute it, which I would leave out of this work.

@@ -6,11 +6,13 @@
  * sets up. loadDetail fetches the detail on the IO scheduler and handles it on the main thread,
  * bound to the activity lifecycle. It stores the intro and share link, prepares the share data,
  * fills the template and loads it into the WebView. The follow button sends the opposite of
- * collectFlag through updateAttention, and onPause posts a ZTCChange event on EventBus for this
- * item.
+ * collectFlag through updateAttention, unless an earlier follow request is still running, in which
+ * case the tap is dropped. applyAttention keeps the flag, isSubscribed and the icon in step.
+ * onPause posts a ZTCChange event on EventBus for this item.
  */
 package com.calbedor.bj.zxs.activity;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +49,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,12 +67,20 @@
     String htmlTemplate;
     TextView titleView;
     ZTCGridBean item;
+    /**
+     * True exactly when collectFlag is "Y"; applyAttention sets both.
+     */
     boolean isSubscribed = false;
     /**
      * Follow state as "Y" or "N", seeded from the item; it must be non-null because equals is
      * called on it.
      */
     String collectFlag;
+    /**
+     * True while a follow request is running. Until it ends, collectFlag may be out of date, so
+     * the follow button must not derive another request from it. Touched on the main thread.
+     */
+    private boolean attentionPending = false;
     ImageView backButton;
     ImageView subscribeButton;
     ImageView itemImage;
@@ -166,18 +177,8 @@
             backButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
 
-            // Picks the filled or empty follow icon from the theme according to the initial flag.
-            if (collectFlag.equals("Y")) {
-                isSubscribed = true;
-                subscribeButton.setImageResource(getTheme().obtainStyledAttributes(
-                        new int[]{R.attr.album_subscription2})
-                        .getResourceId(0, 0));
-            } else {
-                isSubscribed = false;
-                subscribeButton.setImageResource(getTheme().obtainStyledAttributes(
-                        new int[]{R.attr.album_subscription1})
-                        .getResourceId(0, 0));
-            }
+            // Shows the follow state the item came with.
+            applyAttention(collectFlag);
 
             itemImage = (ImageView) findViewById(R.id.itemPic);
             webView = (WebView) findViewById(R.id.webview);
@@ -228,29 +229,49 @@
         }
 
     /**
-     * Only a msgcode of 0 updates collectFlag and the icon, with a toast; any other code leaves
-     * the state and the icon unchanged.
+     * Stores the follow state and shows the matching theme icon, so that collectFlag,
+     * isSubscribed and the button cannot disagree. Any flag other than "Y" counts as not followed.
+     */
+    private void applyAttention(String flag) {
+        isSubscribed = flag.equals("Y");
+        collectFlag = flag;
+        TypedArray icon = getTheme().obtainStyledAttributes(new int[]{
+                isSubscribed ? R.attr.album_subscription2 : R.attr.album_subscription1});
+        try {
+            subscribeButton.setImageResource(icon.getResourceId(0, 0));
+        } finally {
+            icon.recycle();
+        }
+    }
+
+    /**
+     * Only a msgcode of 0 updates the follow state and the icon, with a toast; any other code
+     * leaves both unchanged. attentionPending is set here and cleared when the request ends,
+     * whether it succeeds, fails or is cut off by the lifecycle.
      */
     public void updateAttention(String userId, final String itemId, String type,
                                 final String flag) {
+        attentionPending = true;
         IdeaApi.getApiService().getZTCAttention(userId, itemId, type, flag)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BasicBean<Integer>>(this) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the answer has been handled, so the next tap sees the new flag.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        attentionPending = false;
+                    }
+                })
+                .subscribe(new DefaultObserver<BasicBean<Integer>>(this) {
             @Override
             public void onSuccess(BasicBean<Integer> intBasicBean) {
                 if (intBasicBean.getMsgcode() == 0) {
                     if (flag.equals("Y")) {
                         ToastUtil.showToast("关注成功");
-                        collectFlag = "Y";
-                        subscribeButton.setImageDrawable(getTheme().obtainStyledAttributes(
-                                new int[]{R.attr.album_subscription2})
-                                .getDrawable(0));
+                        applyAttention("Y");
                     } else {
                         ToastUtil.showToast("已取消");
-                        collectFlag = "N";
-                        subscribeButton.setImageDrawable(getTheme().obtainStyledAttributes(
-                                new int[]{R.attr.album_subscription1})
-                                .getDrawable(0));
+                        applyAttention("N");
                     }
                 }
             }
@@ -261,8 +282,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order:
-                // Sends the opposite of the current flag with type "qy", so each tap toggles the
-                // follow state once the server confirms.
+                // The flag only changes once the server confirms, so a tap made before that would
+                // repeat the running request; it is dropped instead.
+                if (attentionPending) {
+                    break;
+                }
+                // Sends the opposite of the current flag with type "qy", so each accepted tap
+                // toggles the follow state once the server confirms.
                 if (collectFlag.equals("Y")) {
                     updateAttention(userId, itemId, "qy", "N");
                 } else {
